The tab-based banner host always builds its ads at the standard banner size. Screens that extend it cannot ask for a larger banner, a leaderboard on tablets, or a banner that adapts to the screen width. They can already pass the buy status and the ad unit id through the launching Intent. The size should be choosable the same way, by name and ignoring case. A missing or unrecognised value must keep today's standard banner, so existing launchers behave exactly as before. Subclasses should also be able to read which size was chosen.

Today the activity takes two things from its launching Intent in initData. The first is the buy status, read as a string and accepted only when it equals "true" in any case. The second is the ad unit id. Everything else about the banner is fixed in code. Both loadAdView overloads call mAdView.setAdSize(AdSize.BANNER) when they create an AdView. A launcher therefore has no way to ask for a different format, even though the unit id itself is already configurable per launch. That is an awkward gap for a reusable base class. Some hosts run on tablets, where a leaderboard fits better. Others want the banner to span the width instead of sitting as a fixed strip.

The natural place for the option is next to the existing ones: another Intent extra, read in initData the same way as the buy status. I will add a public key, PARAM_ADSIZE, with the value "adsize". I will also add public constants for the names it accepts, so that launchers can refer to them instead of typing strings. The names are banner, large_banner, full_banner, leaderboard, medium_rectangle and smart_banner. Each maps to the AdSize constant of the same meaning from the ads library the file already imports. Comparison ignores case, mirroring how the buy status and the online keys are compared everywhere in this class.

I considered reading the size from an online key as well, the way "publish-adsid-second" can override the unit id. I decided against it. The online keys are server-side settings that other builds may rely on, and inventing a new key would change what the server is expected to provide. A per-launch extra is purely local and matches the existing parameters.

Parsing goes into one private static helper, parseAdSize. initData then holds a single assignment, and the mapping can be read in one place. The helper trims the value first, so a stray space from a configuration file does not silently fall back. Null and empty input give AdSize.BANNER without complaint, because that is simply the extra being absent. A value that is present but unknown also gives AdSize.BANNER, and the helper logs a warning with the offending name. The result is stored in a new protected field, mAdSize, which is initialised to AdSize.BANNER. The field is protected like mBuyStatus and mAdsId, so subclasses see it the same way they see the other parsed values.

There is a subtle point about when the value is read. The field starts as AdSize.BANNER and initData overwrites it only inside the null-Intent check. If getIntent() ever returned null, the default would therefore still hold. Any value that parseAdSize returns is a valid AdSize, so no path leaves the field null. The creation code does not need a null check of its own.

Both creation sites then use mAdSize in place of the hard-coded constant. In loadAdView(String) the AdView is built fresh on every call, so the size applies every time. In loadAdView(Context) the size is applied only in the first-load branch. The repeat branch clears the current parent and re-adds the existing AdView to mainLayout. It sends no new request and does not touch the size. That is correct: the size comes from the Intent and cannot change during the activity's life. Setting it again on an already sized AdView would also probably be rejected by the library. The repeat path therefore stays exactly as it is.

I am leaving the layout parameters alone. Every site adds the AdView with MATCH_PARENT width and WRAP_CONTENT height, and the AdView reports its own measured size for the chosen format. Centring narrower formats or changing the container would be a visual change that nobody asked for, and it would alter the default banner too. The visibility handling also stays: the shared ToastAdListener still hides mainLayout on the same four error codes, whatever the size.

I will add a public getter, getAdSize, next to getBugStatus. The activity is meant to be subclassed; the test code has a TabScreen subclass of AdsTabActivity. A subclass that lays out other content around the banner may want to know which format it asked for. The getter also gives a test something direct to assert on, without digging into the view hierarchy.

Here is an example. Suppose a launcher sets buystatus to "false", adsid to some unit id, and adsize to "Leaderboard". Under the present lines the size extra is never read. When the delayed message fires, loadAdView(Context) creates an AdView with AdSize.BANNER. Under the new lines parseAdSize trims "Leaderboard", matches it against ADSIZE_LEADERBOARD ignoring case, and returns AdSize.LEADERBOARD. The first load then creates the AdView with that size, and getAdSize() reports it.

A second example: adsize is "wide_skyscraper", which is not in the accepted list. Today nothing changes, since the extra is ignored. With the change, parseAdSize falls through every comparison, logs "unknown ad size: wide_skyscraper" at warning level, and returns AdSize.BANNER. The activity behaves exactly as it does today. If adsize is absent, getStringExtra returns null and the result is AdSize.BANNER with no log line. Every existing launcher, including the test subclass that passes no such extra, is therefore unaffected.

The comments need some care. The header comment lists what the class reads from the Intent, and it would no longer be complete, so I will extend it to mention the optional size name. The comment above the first-load branch in loadAdView(Context) describes how the view is built. It should now say that the view also gets the parsed size. The comment at the top of loadAdView(String) says it builds a new AdView with the given unit id; it stays true, but I will add that the parsed size is used there too. The remaining comments, about the shared listener, onResume reuse and the bought state, are unaffected.

Other parts of the file are untouched. The buy-status handling and the online allow key both keep deciding whether any ad appears at all. The size option only matters once those checks have let a banner through. When the user has bought, loadAdView(Context) still only logs and leaves visibility alone, and no AdView is created, so the size is irrelevant.

A test should pin down the mapping and the fallback through the TabScreen subclass. It should start the activity with an Intent carrying adsize "MEDIUM_RECTANGLE" and assert that getAdSize() returns AdSize.MEDIUM_RECTANGLE. It should check that " smart_banner " with spaces gives AdSize.SMART_BANNER. It should also assert that an Intent with no adsize extra, and one with an unknown name, both give AdSize.BANNER. One case combining a size with buystatus "true" would confirm that the size is parsed but no AdView is built.

@@ -1,7 +1,8 @@
 /*
- * TabActivity version of the banner host. It reads the buy status (the string "true" in any case)
- * and an ad id from the Intent, and on each resume with a non-empty id posts a message that runs
- * loadAdView(Context) after 500 ms on the main looper. Only the "second" online keys are
+ * TabActivity version of the banner host. It reads the buy status (the string "true" in any case),
+ * an ad id and an optional banner size name from the Intent, and on each resume with a non-empty
+ * id posts a message that runs loadAdView(Context) after 500 ms on the main looper. Only the
+ * "second" online keys are
  * consulted. One AdView lives in mainLayout: it is created on the first load, moved back into that
  * layout on later loads, and paused, resumed and destroyed with the activity. A shared
  * ToastAdListener hides the container on four load-error codes, and lifecycle callbacks also
@@ -32,6 +33,18 @@
 
     public static final String PARAM_BUYSTATUS = "buystatus";
     public static final String PARAM_ADSID = "adsid";
+    public static final String PARAM_ADSIZE = "adsize";
+
+    /*
+     * Accepted values of PARAM_ADSIZE, compared ignoring case and surrounding spaces. A missing
+     * or unknown value keeps the standard banner.
+     */
+    public static final String ADSIZE_BANNER = "banner";
+    public static final String ADSIZE_LARGE_BANNER = "large_banner";
+    public static final String ADSIZE_FULL_BANNER = "full_banner";
+    public static final String ADSIZE_LEADERBOARD = "leaderboard";
+    public static final String ADSIZE_MEDIUM_RECTANGLE = "medium_rectangle";
+    public static final String ADSIZE_SMART_BANNER = "smart_banner";
 
     private static final long LOAD_ADS_DELAY = 500;
     private static final int MSG_DELAY_LOAD_ADS = 99999;
@@ -39,6 +52,11 @@
     protected boolean mBuyStatus = false;
 
     protected String mAdsId = null;
+
+    /**
+     * Size given to every AdView this activity builds; parsed from PARAM_ADSIZE in initData.
+     */
+    protected AdSize mAdSize = AdSize.BANNER;
 
     private AdView mAdView = null;
 
@@ -103,6 +121,9 @@
 
             // Null when the extra is absent; onResume then never posts a load.
             mAdsId = i.getStringExtra(PARAM_ADSID);
+
+            // A missing or unknown size name keeps the standard banner.
+            mAdSize = parseAdSize(i.getStringExtra(PARAM_ADSIZE));
         }
 
         mUIHandler = new Handler(getMainLooper(), new Handler.Callback()
@@ -204,6 +225,53 @@
     }
 
     /**
+     * Returns the banner size parsed in initData.
+     */
+    public AdSize getAdSize()
+    {
+        return mAdSize;
+    }
+
+    /**
+     * Maps a PARAM_ADSIZE value to an AdSize, ignoring case and surrounding spaces. Null, empty
+     * or unknown names give AdSize.BANNER, the default size.
+     */
+    private static AdSize parseAdSize(String name)
+    {
+        if (null == name)
+        {
+            return AdSize.BANNER;
+        }
+        String value = name.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase(ADSIZE_BANNER))
+        {
+            return AdSize.BANNER;
+        }
+        if (value.equalsIgnoreCase(ADSIZE_LARGE_BANNER))
+        {
+            return AdSize.LARGE_BANNER;
+        }
+        if (value.equalsIgnoreCase(ADSIZE_FULL_BANNER))
+        {
+            return AdSize.FULL_BANNER;
+        }
+        if (value.equalsIgnoreCase(ADSIZE_LEADERBOARD))
+        {
+            return AdSize.LEADERBOARD;
+        }
+        if (value.equalsIgnoreCase(ADSIZE_MEDIUM_RECTANGLE))
+        {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (value.equalsIgnoreCase(ADSIZE_SMART_BANNER))
+        {
+            return AdSize.SMART_BANNER;
+        }
+        Log.w(TAG, "unknown ad size: " + name);
+        return AdSize.BANNER;
+    }
+
+    /**
      * Looks up mainLayout again on each call instead of using mAdLayout, so it also works before
      * the first load.
      */
@@ -229,8 +297,8 @@
      */
     private void loadAdView(String adsId)
     {
-        // Always builds a new AdView with the given unit id and adds it without clearing
-        // mainLayout, whereas loadAdView(Context) reuses the existing AdView.
+        // Always builds a new AdView with the given unit id and the parsed size, and adds it
+        // without clearing mainLayout, whereas loadAdView(Context) reuses the existing AdView.
         String onLine = UpdateVersion.getOnlineKeyValue(this,
             "publish-allow-second");
         mAdLayout = (RelativeLayout)findViewById(R.id.mainLayout);
@@ -245,7 +313,7 @@
 
             mAdView.setAdUnitId(adsId);
 
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(mAdSize);
 
             mAdView.setAdListener(mAdListener);
             
@@ -302,8 +370,9 @@
                 }
                 else
                 {
-                    // First load: the view is built with the given context, and the
-                    // "publish-adsid-second" value, when non-empty, wins over mAdsId.
+                    // First load: the view is built with the given context and mAdSize, and the
+                    // "publish-adsid-second" value, when non-empty, wins over mAdsId. Repeat
+                    // loads keep the size the view was created with.
                     mAdView = new AdView(context);
                     onLine = UpdateVersion.getOnlineKeyValue(context,
                         "publish-adsid-second");
@@ -316,7 +385,7 @@
                        
                         mAdView.setAdUnitId(mAdsId);
                     }
-                    mAdView.setAdSize(AdSize.BANNER);
+                    mAdView.setAdSize(mAdSize);
 
                     mAdView.setAdListener(mAdListener);
 
